The line iterator gives back only the text of each line, so a caller cannot tell where that line sat in the original text. Code that wants to highlight a line, report its number or put the text back together with its own line endings has nothing dependable to read, because the iterator's own position fields move on with the scan. After each line is fetched, its index, its start and end offsets and its line ending should be available, and should hold until the next line is fetched. The lines returned today must not change.

What next hands out is a plain String made from a slice of the text, with the delimiter already left out. Once the caller holds that String, its link to the source is gone. Two equal lines look the same, and a line that ended in "\r\n" looks just like one that ended in "\n". Anyone who needs offsets has to add up lengths outside the iterator, and that sum goes wrong as soon as the delimiter length is guessed wrongly.

The public fields start, lineEnd and delimiterLength look like an answer, but they describe the scan and not the line the caller holds. next sets start to delimiterLength plus lineEnd before it returns, so the start of the returned line is overwritten by then. lineEnd and delimiterLength do survive next, but hasNext stores new values in both as soon as it locates another line. A caller that looks ahead while still working on the current line therefore reads the end of the wrong line.

The last line is worse. It has no delimiter, so delimiterLength is -1, and the same addition leaves start one before the end of the text. That does no harm to the iteration, since the negative length is what makes the following hasNext finish, but as a position it means nothing. I do not want to tell callers to derive offsets from a field that steps backwards at the end.

Take "ab\r\ncd". After the first next, the present fields are start 4, lineEnd 2 and delimiterLength 2, so the 0 where "ab" began is already lost. One call to hasNext then turns lineEnd into 6 and delimiterLength into -1, while the caller still holds "ab". After the second next, start is 5, which lies in the middle of "cd".

I will have next record the position of the line it is returning in a separate set of private fields: index, start, end and delimiter length. The right moment is just after the slice is made and before start moves, because start, lineEnd and delimiterLength then all describe that one line. hasNext leaves the record alone, so looking ahead cannot disturb it. For the same input, "ab" reports index 0, start 0, end 2 and "\r\n", before and after a hasNext call. "cd" then reports index 1, start 4, end 6 and an empty delimiter.

One alternative is to repair the existing fields so that start and lineEnd stay on the returned line. That would change what start holds between calls, and the fields are public, so other code may read them. The scan also needs its own position in any case. Another is to return a line object that carries its offsets, but next returns a String today and callers probably cast to it. Accessors beside the iteration leave both alone, and a caller that ignores them sees no difference.

The recorded delimiter length should not carry the -1 marker. That value is a signal to hasNext, whereas for a caller "no delimiter" is simply length zero. I clamp it with Math.max when recording, so the delimiter accessor can take a slice from the line's end without a special case, and the last line gives an empty string. That also gives callers a clean test for the last line, since every line with another one after it has a non-empty delimiter. The input "a\n" shows this: "a" reports start 0, end 1 and "\n", and the final empty line reports start 2, end 2 and an empty delimiter.

Before the first next there is no line to describe. Returning zeros would look like a genuine empty first line, so the index starts at -1 and every accessor throws IllegalStateException until a line has been fetched. At the other end, a next that throws NoSuchElementException never reaches the recording step, so the last line stays described after the iteration is over. The recording also comes after the slice is taken, so a failing subSequence leaves the earlier record whole.

The delimiter is read from the text when asked for instead of being copied on every next. Most callers will probably never ask, and this spares them an extra String per line. The price is that a mutable CharSequence altered in the meantime could give a different answer, but the iterator already reads such text lazily while it scans. I name the accessors with a currentLine prefix so that none is mistaken for the lineEnd field, and I put short comments on the three scan fields to make the difference plain.

A test should walk a text that mixes "\n", "\r" and "\r\n", check all four values for each line, and call hasNext between next and the checks, since that is the case the present fields get wrong. Joining each line with its delimiter should give back the input exactly. Empty text should report one line at index 0 with both offsets 0 and no delimiter. Two more cases are worth pinning: the exception before the first next, even when hasNext has already been called, and the last line's values after next has thrown.

@@ -4,6 +4,9 @@
  * scan again. next returns the cached slice, resets state to 0 and moves start past the delimiter.
  * After the last line, which has no delimiter, the delimiter length is -1, so the following
  * hasNext sets state 2 and stays false.
+ * next also records the index, offsets and delimiter length of the line it returns. The
+ * currentLine methods read that record, which hasNext leaves alone, so looking ahead does not
+ * disturb it.
  */
 package com.callevex.android.inner;
 
@@ -18,10 +21,19 @@
      * has finished.
      */
     public int state;
+    /** Where the next scan begins; not meaningful once the last line has been returned. */
     public int start;
+    /** End of the line located by the latest scan, which may be ahead of the current line. */
     public int lineEnd;
+    /** Delimiter length of the line located by the latest scan, or -1 if it has none. */
     public int delimiterLength;
     public final CharSequence text;
+    /** Zero-based index of the line last returned by next, or -1 before the first one. */
+    private int currentIndex = -1;
+    private int currentStart;
+    private int currentEnd;
+    /** Delimiter length of the line last returned by next, or 0 if it has none. */
+    private int currentDelimiterLength;
 
     public CharSequenceLineIterator(CharSequence charSequence) {
         this.text = charSequence;
@@ -62,6 +74,8 @@
             lineEnd = index;
             break;
         }
+        // The scan may now be one line ahead of the caller, so the record of the current line is
+        // left as next wrote it.
         this.state = 1;
         this.delimiterLength = newDelimiterLength;
         this.lineEnd = lineEnd;
@@ -74,6 +88,11 @@
             this.state = 0;
             int lineEnd = this.lineEnd;
             String line = this.text.subSequence(this.start, lineEnd).toString();
+            // Record the position while start still points at the beginning of this line
+            this.currentIndex++;
+            this.currentStart = this.start;
+            this.currentEnd = lineEnd;
+            this.currentDelimiterLength = Math.max(this.delimiterLength, 0);
             // Empty text yields one empty line, and a trailing delimiter yields a final empty
             // line: "a\n" gives "a" and then "".
             this.start = this.delimiterLength + lineEnd;
@@ -82,8 +101,42 @@
         throw new NoSuchElementException();
     }
 
+    /** Returns the zero-based index of the line last returned by next. */
+    public final int currentLineIndex() {
+        checkLineReturned();
+        return this.currentIndex;
+    }
+
+    /** Returns the offset in the text at which the line last returned by next begins. */
+    public final int currentLineStart() {
+        checkLineReturned();
+        return this.currentStart;
+    }
+
+    /** Returns the offset at which the line last returned by next ends, before its delimiter. */
+    public final int currentLineEnd() {
+        checkLineReturned();
+        return this.currentEnd;
+    }
+
+    /**
+     * Returns the delimiter that follows the line last returned by next, or an empty string if it
+     * is the last line. It is read from the text on each call.
+     */
+    public final String currentLineDelimiter() {
+        checkLineReturned();
+        int delimiterEnd = this.currentEnd + this.currentDelimiterLength;
+        return this.text.subSequence(this.currentEnd, delimiterEnd).toString();
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    private void checkLineReturned() {
+        if (this.currentIndex < 0) {
+            throw new IllegalStateException("No line has been returned yet");
+        }
+    }
 }
